Callers that start autoLogin or login cannot find out how the attempt ends. A success is stored in EngineController, and a failure reaches it only as a message, so the numeric failure code is thrown away. A caller also cannot tell whether the guest request or the account request produced the result. Worse, when the user taps the switch button on the loading dialog during the guest delay, nothing is reported at all. A game should be able to register for these outcomes (success, failure with its code, or cancellation) and receive them on the UI thread.

Today the login manager reports results in only one direction: into EngineController. In the account path, onSuccess calls saveLoginResult and setLoggingIn(false), posts the logging work to the UI thread and dismisses the loading dialog. onFailure calls onLoginError(msg) and dismisses the dialog. Its own comment says the numeric code is dropped. The guest request built in createConnectThread behaves the same way, except that on success it does not save the tourist token and its dismissal happens inside the UI-thread runnable after logLogin. Code that calls autoLogin, for example after a failed Google attempt in loginWithGoogle, has no hook to learn the outcome. It has to infer the result from engine state.

There is also a case where no outcome exists at all. autoLogin calls createConnectThread, then showLoadingDialog, then connectAfterDelay when the stored username or password is empty. connectAfterDelay sleeps for one second and connects only if connectThread is not interrupted. The switch button on the dialog interrupts connectThread, dismisses the dialog and calls switchUser with false. If the user taps it inside that second, connect never runs, so neither onSuccess nor onFailure fires and the attempt simply ends silently.

The gap, then, is a missing result channel that belongs to this class's own job: running the login attempt. I want a small listener that the login manager owns. It gets three callbacks. The first is success, with the user id, display name, user type and a flag saying whether the guest request produced it. The second is failure, with the code, the message and the same flag. The third is cancellation by the switch button. All three are delivered on the UI thread so that a game can touch its views directly.

The code itself suggests a few alternatives. One is to pass the code through to EngineController.onLoginError. That method lives elsewhere, and its signature is probably relied on by other parts of the program, so I leave it as it is. EngineController keeps receiving exactly what it receives now. Another option is to thread a callback parameter through autoLogin and login. autoLogin is called from inside this class, from the Google failure branch, and probably from outside as well. Adding a parameter would either break those callers or require overloads. A single registered listener, set through one public setter, leaves every existing call untouched. It also covers the attempt that loginWithGoogle starts on its own.

The listener is a nested public interface on LoginManagerImpl, and the setter is a public method on the same class. Callers already reach this class by casting EngineController's login manager to LoginManagerImpl, as the launchRegister test does, so they can reach the setter the same way. I do not add the setter to the LoginManager interface, because that would force every other implementation to change.

The field that holds the listener is volatile. It is written from whatever thread calls the setter and read from network callback threads. Each report reads the field once into a local, so a concurrent change to null between the null check and the call cannot cause a NullPointerException. For the account path and for guest failure, two small private helpers do the read, return early when no listener is set, and otherwise post a runnable through EngineController.runOnUiThread. That is the same mechanism the file already uses for logLogin.

The guest success callback is already running inside a runOnUiThread runnable, so there I call the listener directly after dismissLoadingDialog instead of posting a second hop. The switch button's onClick also runs on the UI thread, so it calls onLoginCancelled directly after switchUser. In both places the listener runs only after the existing work, meaning after the dialog is closed and, for guest success, after the logging has happened. A listener that starts a new screen therefore never races the dialog.

Ordering in the account path deserves a note. onSuccess first posts the runnable that saves again, saves the tourist token and posts the log call. Then it dismisses the dialog, and only then does notifyLoginSuccess post the listener runnable. The listener's runnable is queued after the save runnable, so by the time it runs the result has been stored. I state in the interface comment that the result has already been saved through EngineController.

Cancellation has an honest limit. The switch button interrupts only connectThread, the guest request. An account login started by autoLogin with stored credentials is not interrupted, so its onSuccess or onFailure can still arrive after onLoginCancelled. The same can happen with a guest request that had already begun connecting before the tap. I do not change that behaviour here. Cancelling the account request would be a separate change to how AccountLoginRequest is handled. I write the caveat into the onLoginCancelled documentation so that a listener does not assume cancellation is final.

Here is a concrete case. Suppose the stored credentials are "player1" and "secret", and the server rejects them with code 401 and the message "bad credentials". Today autoLogin shows the dialog, login runs, and onFailure calls onLoginError("bad credentials") and closes the dialog; the 401 is lost. With the listener registered, the same sequence happens, and afterwards the listener receives onLoginFailure(401, "bad credentials", false) on the UI thread.

A second case is the guest path. Suppose the stored username is empty. autoLogin builds the guest request and starts the one-second delay, and the user taps the switch button after half a second. Today the request is interrupted, the dialog closes, the switch screen opens, connectAfterDelay sees isInterrupted and skips connect, and nothing reports anything. With the change, the listener receives onLoginCancelled right after switchUser opens the screen. If the user does not tap and the guest request succeeds, the listener instead receives onLoginSuccess with the user id, display name and user type, and guest set to true.

With no listener registered, every helper returns immediately and the direct calls are skipped. Behaviour is then exactly as it is today: the same EngineController calls, the same dialog handling and the same order. Passing null to the setter stops notifications, and setting a new listener mid-attempt affects only reports made after the change. Since LoginManagerImpl is created once as EngineController's field, one listener per engine is the natural scope.

Some comments have to follow the change. The "numeric code is dropped" comment in the account onFailure is no longer true and gets reworded. The javadocs of login, createConnectThread and showLoadingDialog each gain a sentence about what the listener receives, so that the documented behaviour matches the new calls.

A test should pin down four things. With stored credentials, an account success reaches onLoginSuccess with guest false, and an account failure reaches onLoginFailure carrying the exact code and message, with guest false. With empty credentials, a guest success reports guest true. With no listener, autoLogin behaves exactly as before and throws nothing. Finally, interrupting through the switch button during the delay produces exactly one onLoginCancelled and no success or failure for the guest request.

@@ -64,6 +64,12 @@
      * Fetched from EngineController just before each logLogin call.
      */
     private LoginLogger loginLogger;
+    /**
+     * Optional receiver of login outcomes; null means only EngineController hears about them. It
+     * is read at the moment each outcome is reported, so replacing it mid-attempt affects only
+     * later reports.
+     */
+    private volatile LoginResultListener loginResultListener;
 
     @Override
     public void init(GarnetixRunConfig config) {
@@ -232,7 +238,9 @@
      * If either argument is empty, both are replaced by the stored pair, so login("", "") repeats
      * the stored account login. Success stores the result through EngineController, clears the
      * logging-in state, logs the login with a timestamp on the UI thread and closes the dialog.
-     * Failure forwards only the message to onLoginError.
+     * Failure forwards only the message to onLoginError. In both cases a registered result listener
+     * is then told on the UI thread with guest false, and on failure it receives the numeric code
+     * as well.
      */
     public void login(String username, String password) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -284,13 +292,15 @@
 
 
                 dismissLoadingDialog();
+                notifyLoginSuccess(userId, displayName, userType, false);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // The numeric code is dropped; only the message reaches the engine.
+                // Only the message reaches the engine; the result listener also gets the code.
                 EngineController.getInstance().onLoginError(msg);
                 dismissLoadingDialog();
+                notifyLoginFailure(code, msg, false);
             }
         };
         // Starts the account request; the outcome arrives through onSuccess or onFailure above.
@@ -331,7 +341,8 @@
     /**
      * Builds but does not start a fresh guest request, replacing any earlier one. On success it
      * stores the result, clears the logging-in state, then logs the login and closes the dialog on
-     * the UI thread. On failure it reports the message and closes the dialog.
+     * the UI thread. On failure it reports the message and closes the dialog. Both outcomes then
+     * reach the registered result listener, if any, on the UI thread with guest set to true.
      */
     private void createConnectThread() {
         connectThread = new GuestLoginRequest() {
@@ -357,6 +368,11 @@
                                 displayEmail, loginTime, 1);
 
                         dismissLoadingDialog();
+
+                        LoginResultListener listener = loginResultListener;
+                        if (listener != null) {
+                            listener.onLoginSuccess(userId, displayName, userType, true);
+                        }
                     }
                 });
 
@@ -366,6 +382,7 @@
             protected void onFailure(int code, String msg) {
                 EngineController.getInstance().onLoginError(msg);
                 dismissLoadingDialog();
+                notifyLoginFailure(code, msg, true);
             }
         };
     }
@@ -373,7 +390,8 @@
     /**
      * Runs on the UI thread using the engine's UI context. The switch-account button is visible
      * only when EngineController.switchAccountEnabled is true. Tapping it interrupts the guest
-     * request, closes the dialog and opens the switch screen with keepGarnetixCenterAlive false.
+     * request, closes the dialog and opens the switch screen with keepGarnetixCenterAlive false,
+     * then tells the registered result listener, if any, that the attempt was cancelled.
      * setCancelable(false) stops the back key from closing the dialog.
      */
     private void showLoadingDialog() {
@@ -401,6 +419,11 @@
                             loadingDialog.dismiss();
                         }
                         switchUser((Activity) EngineController.getInstance().getCurrentActivity(), false);
+
+                        LoginResultListener listener = loginResultListener;
+                        if (listener != null) {
+                            listener.onLoginCancelled();
+                        }
                     }
                 });
 
@@ -492,6 +515,65 @@
         loginActivityRef = new SoftReference<Activity>(activity);
     }
 
+    /**
+     * Registers the receiver of login outcomes for later attempts and any attempt still running.
+     * Passing null stops the notifications.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    /**
+     * Reports the outcomes of login and autoLogin. Every method runs on the UI thread.
+     */
+    public interface LoginResultListener {
+        /**
+         * The result has already been saved through EngineController. guest is true when the guest
+         * request succeeded and false for an account login.
+         */
+        void onLoginSuccess(String userId, String displayName, String userType, boolean guest);
+
+        /**
+         * Receives the request's code and message as they arrived; EngineController gets only the
+         * message.
+         */
+        void onLoginFailure(int code, String msg, boolean guest);
+
+        /**
+         * The loading dialog's switch button closed the dialog and opened the switch screen. Only
+         * the guest request is interrupted, so a request already under way may still report its
+         * own outcome afterwards.
+         */
+        void onLoginCancelled();
+    }
+
+    private void notifyLoginSuccess(final String userId, final String displayName, final String userType,
+                                    final boolean guest) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        EngineController.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(userId, displayName, userType, guest);
+            }
+        });
+    }
+
+    private void notifyLoginFailure(final int code, final String msg, final boolean guest) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        EngineController.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailure(code, msg, guest);
+            }
+        });
+    }
+
 
     /**
      * Does nothing, so the dialog, the request and the stored references stay as they are.
